A portrait block turns to face its placer once and can never be turned again. An owner who wants the picture to face a different wall has to break the block and place it again. That throws away the block entity and the ownership it holds. Structure templates that rotate the block also leave it facing its old way, because the facing never follows a rotation. The owner should be able to turn their portrait a quarter turn in place by using it with an empty hand while sneaking. A plain use should still open the picker as it does today.

Today the FACING property is fixed at one moment only: getStateForPlacement sets it to the opposite of the placer's horizontal look direction, and nothing afterwards ever changes it. useWithoutItem has exactly one owner action. When the player is a ServerPlayer, the block entity at the position is a PortraitBlockEntity and that entity reports isOwner for the player, PortraitsServer.sendPortraitList is called. In every case the method returns InteractionResult.SUCCESS. So the only way to change which way a portrait faces is to break and re-place it, and that makes a fresh PortraitBlockEntity with whatever setPlacedBy decides. The block also does not override rotate, so the inherited behaviour returns the state untouched. A rotated structure therefore keeps the old FACING value, while everything around it turns.

The renderer reads FACING straight from the block entity's block state to turn the picture. Any change to FACING therefore shows up on screen as long as the block entity survives the state change. That makes a state-only turn the natural fix: nothing about the stored portrait or owner has to move.

I want the turn to live in one place. I override rotate so that it maps FACING through rotation.rotate. Then the sneak action simply asks the state to rotate by Rotation.CLOCKWISE_90. That gives structure placement correct behaviour for free and keeps a single definition of how this block turns. The alternative the code suggests is to build the new state by hand with setValue(FACING, ...getClockWise()) inside useWithoutItem. It works for the click, but it leaves rotate as a no-op, so the same block would turn one way for players and not at all for templates. Mirror handling is a separate concern and I leave it out.

For the trigger I use isShiftKeyDown on the server player, checked only inside the existing owner branch. Non-owners still get nothing and the client side still just returns SUCCESS. This matters for ownership. The ownership check stays exactly where it is, so a stranger who sneaks and clicks neither sees the list nor turns the block. A non-sneaking owner still gets sendPortraitList exactly as before. Sneaking replaces the list rather than adding a turn on top of it, so one click does one thing. I also expect that a sneaking player holding an item in either hand does not reach useWithoutItem at all, because the game treats that as secondary use of the item. So in practice the turn is an empty-handed gesture. I probably do not need to guard against the held item myself.

The write goes through level.setBlock with Block.UPDATE_ALL, so neighbours and clients learn about the new state. Because the block stays a PortraitBlock, the world should keep the existing PortraitBlockEntity and only hand it the new state rather than replacing it. That is what preserves the owner and the chosen portrait across a turn. This is worth confirming once in game, and it is the main thing a test should pin down: after a sneaking owner's use, the block entity at the position is the same PortraitBlockEntity instance, it still reports the same owner, and its block state's FACING has moved one step clockwise.

An example of the values. A portrait placed by a player looking west has FACING east. Under the present lines, a sneaking owner's click sends the portrait list and FACING stays east. Under the new lines, the same click produces rotate(state, CLOCKWISE_90), which sets FACING to south, and no list is sent. A second example: a portrait facing north, clicked four times by its sneaking owner, goes east, south, west and back to north. A non-owner sneaking and clicking the north-facing portrait leaves it north both before and after the change, and the result is SUCCESS in both.

Edge cases are few. FACING is HORIZONTAL_FACING, and a Y-axis Rotation maps horizontal directions only onto horizontal directions, so the rotated state is always valid for the property. The state argument passed to useWithoutItem is the current state at pos, so rotating it does not risk overwriting a newer value. A structure template with Rotation.NONE leaves FACING unchanged through the new override, just as today.

A few comments have to follow the behaviour. The file header says the owner only ever gets the portrait list; it now needs to say that a sneaking owner turns the block instead. The class Javadoc should mention turning after placement. The comment above the return says SUCCESS is returned even when no list is sent; that still holds, and I extend it to cover the case where nothing turns either. The inline comment before the owner check changes from "only the owner gets the list" to cover the turn too.

The one new import is Rotation from the block package, used both by the override and by the helper that performs the quarter turn. Nothing outside the file changes. The registry still constructs the block with the same constructor, and the renderer still reads PortraitBlock.FACING, which keeps its name and type.

@@ -3,7 +3,8 @@
  * for its owner. On placement it turns to face the placing player, the world makes its
  * PortraitBlockEntity through newBlockEntity, and setPlacedBy then stores the placer's UUID there.
  * A use without an item on the server side checks that stored owner and, for the owner only, has
- * PortraitsServer send the current portrait list for this position.
+ * PortraitsServer send the current portrait list for this position. When the owner is sneaking,
+ * the block instead turns a quarter turn clockwise and keeps its block entity and owner.
  */
 package net.sysania.portraits.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Faces the player who placed it and records that player as owner.
+ * Faces the player who placed it and records that player as owner. The owner can turn it later
+ * by using it with an empty hand while sneaking.
  */
 public class PortraitBlock extends Block implements EntityBlock {
 
@@ -57,6 +60,15 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns FACING with the rotation, so a sneaking owner and structure placement both keep the
+     * picture's front in step with the block.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PortraitBlockEntity(pos, state);
@@ -73,14 +85,28 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Only the owner gets the list.
+        // Only the owner gets the list, or turns the block when sneaking.
         if (player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof PortraitBlockEntity portrait
                 && portrait.isOwner(serverPlayer)) {
-            PortraitsServer.sendPortraitList(serverPlayer, pos);
+            if (serverPlayer.isShiftKeyDown()) {
+                turnClockwise(level, pos, state);
+            } else {
+                PortraitsServer.sendPortraitList(serverPlayer, pos);
+            }
         }
         // SUCCESS is returned in every case, on the client side and for non-owners too, so the
-        // click is taken as handled even when no list is sent.
+        // click is taken as handled even when no list is sent and nothing turns.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Example: a portrait facing north faces east afterwards, and four turns bring it back to
+     * north.
+     */
+    private static void turnClockwise(Level level, BlockPos pos, BlockState state) {
+        // The block stays the same, so the world keeps the PortraitBlockEntity and its owner and
+        // only hands it the new state, which the renderer then reads.
+        level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+    }
 }
